Tapping the refresh control for the position on the field attendance screen gives no answer of its own. A location error is only written to the log, a failed place lookup returns silently, and a successful refresh at the same spot leaves the place text looking the same. Users about to punch in cannot tell whether their position is current. Each tap should bring a brief message that locating has begun, then one that says how it ended: updated, located without a place name, or failed with the error code. Refreshes nobody tapped for should stay silent, and leaving the screen should drop a pending answer.

The refresh case in onClick does one thing: it calls shuaxinDingwei and breaks. Whatever follows arrives through callbacks, and only two of their outcomes reach the screen, namely the camera move in onLocationChanged and the setText at the end of onRegeocodeSearched. For somebody standing at a customer's door and wanting to punch in, a tap that does nothing visible is hard to read. It may still be working, it may have failed, or it may have succeeded and found the same place.

Three endings are possible and each is poorly reported. When the location carries an error code, the else branch logs the code and info under AmapError and stops there. When the fix is good but the reverse geocode yields nothing, onRegeocodeSearched returns early and weizhi_tv keeps its old text, although jingweidu already holds the new coordinates. When everything works and the place has not changed, setText writes the same string again, which looks exactly like nothing happening.

I want the answer tied to the tap rather than to every fix. The screen probably also asks for a fix on its own when it comes to the front, and a message each time would be noise. So onClick has to record that somebody is waiting, and the callbacks consult that record. With nobody waiting, both callbacks behave as they do today and show no message.

A single boolean is tempting but not quite enough. Suppose a fix has just arrived and its reverse geocode is still under way when the user taps. The older geocode result would then find the boolean set and announce success before the newly requested fix exists. I therefore use a small state: waiting for a fix after the tap, waiting for the place name once that fix has come, and nothing pending otherwise. onRegeocodeSearched only answers in the second state, so an older lookup that lands between the tap and the new fix updates the text silently and leaves the tap pending. A lookup slow enough to land after the new fix could still be taken for the right one; the only harm is a slightly early message, and I accept that.

I considered writing the progress into weizhi_tv instead. That view shows the last known place, and the comment in onRegeocodeSearched says a failed search leaves it and weizhi as they are. Overwriting it with a status would lose that place from the screen and need code to bring it back after a failure. A Toast leaves the place text alone and needs no new view in the layout.

Toasts queue up, though, so a quick fix would have its result held back behind the "正在定位…" message, and several impatient taps would play out one after another. The helper keeps the last Toast and cancels it before showing the next, so the newest message replaces the older one. It uses the application context, because a short message has no reason to hold on to the activity.

Take a tap followed by error code 12. Under the present lines the log gets "location Error, ErrCode:12" with the info text and the screen shows nothing. Under the new lines the log entry is the same, and the user sees "正在定位…" and then "定位失败，错误码：12". I show the code rather than the info string, since that string is meant for diagnosis and may be long. The state is cleared before the message is shown, so if further errors arrive for the same request they do not repeat it.

Now take a tap with a fix at longitude 121.47 and latitude 31.23. jingweidu becomes "121.47,31.23" in both versions. If the lookup then returns a null result, today the method simply returns; afterwards it still leaves weizhi and the view untouched, but says "已定位，但未能获取地名", which tells the user the coordinates are fresh while the place text is not. If the lookup succeeds, the text is set as before and "位置已更新" follows, even when the place reads the same.

Leaving the screen needs care too. A lookup can finish after the user has moved on, and a message about the position would then appear over another page. Resetting the state in onPause drops the pending answer. The request itself is not cancelled there, so a late result can still fill the fields. The main screen starts this activity with a plain intent, and nothing about that start changes.

A test should tap refresh and deliver an error location, expecting the failure message with its code exactly once even when a second error follows. It should also cover a fix with a null geocode result, checking that the place text is kept, and a fix with a usable result. Two silent cases matter as much: callbacks without any tap, and a geocode result arriving after a tap but before its fix. A last case taps, pauses the activity and then delivers the result, expecting no outcome message.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -187,6 +188,9 @@
     protected void onPause() {
         super.onPause();
         mv.onPause();
+        // A tapped refresh is no longer answered once the page is left, so no message shows up over
+        // another page.
+        shuaxinZhuangtai = SHUAXIN_WU;
 
     }
 
@@ -288,6 +292,9 @@
                 finish();
                 break;
             case R.id.waiqindaka_dingweigengxin_tv2:
+                // Only a tap is answered with messages; other refreshes stay silent.
+                shuaxinZhuangtai = SHUAXIN_DINGWEI;
+                xianshiTishi("正在定位…");
                 shuaxinDingwei();
                 break;
             case R.id.waiqindaka_shangxiaban_iv:
@@ -361,6 +368,35 @@
     public AMapLocationClient mlocationClient;
 
     /**
+     * States of a tapped refresh: none pending, waiting for the fix, waiting for the place name of
+     * that fix.
+     */
+    private static final int SHUAXIN_WU = 0;
+    private static final int SHUAXIN_DINGWEI = 1;
+    private static final int SHUAXIN_DIZHI = 2;
+
+    /**
+     * Set by a tap on refresh, moved on by the location and geocode callbacks, and back to
+     * SHUAXIN_WU once the tap is answered or the page is paused.
+     */
+    private int shuaxinZhuangtai = SHUAXIN_WU;
+    /**
+     * The last message shown, kept so that the next one can replace it.
+     */
+    private Toast tishi;
+
+    /**
+     * 显示提示，新的提示会替换旧的提示
+     */
+    private void xianshiTishi(String text) {
+        if (tishi != null) {
+            tishi.cancel();
+        }
+        tishi = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        tishi.show();
+    }
+
+    /**
      * The first call builds the client; later calls start the same one again. It is stopped after
      * its first successful fix, so a refresh gives one position, and destroyed in onDestroy.
      */
@@ -388,6 +424,10 @@
                 // Example: longitude 121.47 and latitude 31.23 give "121.47,31.23".
                 jingweidu = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
                 Log.e(TAG, "==========" + jingweidu);
+                // The tapped refresh has its fix; the answer now waits for the place name.
+                if (shuaxinZhuangtai == SHUAXIN_DINGWEI) {
+                    shuaxinZhuangtai = SHUAXIN_DIZHI;
+                }
                 // A new GeocodeSearch is made for each fix; its async result comes back to
                 // onRegeocodeSearched.
                 geocodeSearch = new GeocodeSearch(this);
@@ -408,6 +448,11 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                // Cleared first, so repeated errors give one message per tap.
+                if (shuaxinZhuangtai == SHUAXIN_DINGWEI) {
+                    shuaxinZhuangtai = SHUAXIN_WU;
+                    xianshiTishi("定位失败，错误码：" + aMapLocation.getErrorCode());
+                }
             }
         }
     }
@@ -421,13 +466,25 @@
         // The shown text is the district followed by the first POI, or the district alone when
         // there is no POI. The same string is kept in weizhi for the detail page. A failed search
         // (null result) leaves both as they are.
+        // A result that comes in before the fix of a tapped refresh belongs to an older fix and
+        // does not answer the tap.
+        boolean huida = shuaxinZhuangtai == SHUAXIN_DIZHI;
+        if (huida) {
+            shuaxinZhuangtai = SHUAXIN_WU;
+        }
         if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            if (huida) {
+                xianshiTishi("已定位，但未能获取地名");
+            }
             return;
         }
         List<PoiItem> pois = regeocodeResult.getRegeocodeAddress().getPois();
         // The district and the first POI's string form are joined with no separator between them.
         weizhi = regeocodeResult.getRegeocodeAddress().getDistrict() + (pois == null || pois.isEmpty() ? "" : String.valueOf(pois.get(0)));
         weizhi_tv.setText(weizhi);
+        if (huida) {
+            xianshiTishi("位置已更新");
+        }
     }
 
     @Override
